SSUDID works through three steps to get a device id: the saved file, another app, then a fresh UUID. Callers only ever receive the string. An app cannot tell an id it already had from one inherited from another app or one just made up; that distinction reaches only the debug log. This matters when a caller wants to treat a newly created identity differently from a known device.

Let callers ask which step produced the id in the current process, from a coroutine or through a callback. The id itself, how it is chosen and the existing calls must stay as they are.

The class comment describes three steps in priority order, and the code follows them: a valid id from the file is used as it stands, otherwise getUDIDFromOtherAppOrGenerate asks other apps and falls back to a random UUID. Each step knows exactly what it did, but the knowledge is dropped at once. getUDIDFromOtherAppOrGenerate returns a bare String, and the caller assigns it to uniqueDeviceId. The only trace of the difference is in a few log messages, which no program can sensibly act on.

Callers cannot work it out from the value either. A random UUID and an id from another app can have the same shape, and an id read from the file may have begun as either. The push registration and the web log both send this id onwards as a plain string, and that is all they need, so the string-returning functions should keep their signatures and results. What I need is a second question that can be asked beside them.

I want the answer to be a small closed set with one entry per step, so a nested enum called Origin with STORED, OTHER_APP and GENERATED fits. A boolean for newly generated would be shorter, but it would merge the file case with the other-app case, and the class comment already treats those as separate. Returning an object holding both id and origin from getSSUDIDAsync would break every caller that uses the result as a String, so I rule that out.

The origin has to be recorded at the moment the id is decided. I keep it in a private field next to uniqueDeviceId and set both in the same two branches. In the file branch it is STORED. In the other branch the helper has to say which of its two outcomes occurred, so it returns a Pair of id and origin, which I destructure at the call. A Pair is enough for one private function with one consumer; a dedicated type would be more ceremony than it earns.

That change also lets me straighten the helper. Today it wraps the query in an also block and leaves the function early from inside it when the result is empty. With two different pairs to return, a local value, one check and a plain return at the end read better. The query, the order of the two debug messages and their texts stay the same, and the function still never returns an empty id.

Take a file containing 123e4567-e89b-12d3-a456-426614174000. Under the present lines it passes isValidSSUDID and is cached, and the caller gets that string and nothing more. With the new lines the string is the same and the origin is STORED. Now take a missing file, which reads as an empty string and fails validation, while another app answers sibling-udid-1234. Today the caller gets sibling-udid-1234 with no hint that it was inherited; afterwards the origin reads OTHER_APP. If the query returns an empty string instead, the id is a random UUID and the origin is GENERATED.

The new suspend function must work even when nobody has asked for the id yet, so it first calls getSSUDIDAsync and then reads the field under the mutex. Those have to be two separate steps: the kotlinx Mutex is not reentrant, and calling getSSUDIDAsync while already holding it would hang. Releasing the lock in between is harmless, because a second caller then finds the id cached and leaves the origin alone. The field is nullable until an id exists, and checkNotNull states that it must be set by then. Asking for the origin can therefore create an id as a side effect, and the function comment says so.

The meaning is tied to the process, and that needs spelling out. An id generated on first launch is written to the file, so the next process finds it there and reports STORED. That is right for the question of how this process got its id, but a caller who expects GENERATED for the whole life of the install would be misled. If the write fails, which the existing comment says is only logged, a later process may well report GENERATED again, with a different id. The enum comment covers the normal case and its condition.

For callers outside coroutines I add a callback overload that mirrors the existing one: same applicationScope, same Function1 parameter, and a Job returned. The deprecated blocking getter gets no counterpart, since there is no reason to extend a style that is being retired.

Tests should pin the three origins separately: a valid file gives STORED, an empty file with an answering app gives OTHER_APP, and an empty file with no answer gives GENERATED together with a non-empty id. One more should ask for the origin first and the id second, and check that a repeated question gives the same origin. Because the object keeps its state for the life of the process, such tests probably need a way to reset it between cases, and that still has to be checked against the existing test setup.

@@ -22,8 +22,25 @@
  * 3. make UDID using UUID.
  *
  * If using SSUDID in multi process, only pass the UDID or use SSInterProcessDataProvider
+ *
+ * Which of these steps gave the UDID can be asked with getSSUDIDOriginAsync.
  */
 object SSUDID {
+    /**
+     * How this process obtained the UDID. Once a UDID has been written to the file, later
+     * processes report it as [STORED], wherever it came from at first.
+     */
+    enum class Origin {
+        /** Read from the sspatcheruid file. */
+        STORED,
+
+        /** Returned by the query to other apps. */
+        OTHER_APP,
+
+        /** Newly made by using UUID. */
+        GENERATED
+    }
+
     const val SHAREDDATA_KEY_UDID = "SSUDID.ssudid"
 
     // sspatcheruid 가 위치하는 경로
@@ -36,6 +53,9 @@
     }
 
     private var uniqueDeviceId: String = ""
+
+    // Always set together with uniqueDeviceId, null until then.
+    private var uniqueDeviceIdOrigin: Origin? = null
 
     // Serializes loading and sharing of uniqueDeviceId.
     private val mutex = Mutex()
@@ -84,6 +104,22 @@
             callback(getSSUDIDAsync())
         }
 
+    @Suppress("unused")
+    fun getSSUDIDOriginAsync(callback: Function1<Origin, Unit>): Job =
+        SSShared.applicationScope.launch {
+            callback(getSSUDIDOriginAsync())
+        }
+
+    /**
+     * Tells which step gave the UDID in this process. If there is no UDID yet, it is loaded or
+     * generated first, the same as with getSSUDIDAsync.
+     */
+    suspend fun getSSUDIDOriginAsync(): Origin {
+        // The mutex is not reentrant, so the UDID is obtained before locking here.
+        getSSUDIDAsync()
+        return mutex.withLock { checkNotNull(uniqueDeviceIdOrigin) }
+    }
+
     /**
      * Holding the mutex across the file read and the generation step keeps concurrent callers from
      * each generating and writing a different UDID; later callers get the cached value.
@@ -101,9 +137,12 @@
             val udidValue: String = (udidFile.readTextSafe() ?: "").also {
                 if (isValidSSUDID(it)) {
                     uniqueDeviceId = it
+                    uniqueDeviceIdOrigin = Origin.STORED
                 } else {
                     // Load something like UDID from other app. If failed, use UUID as new generated UDID
-                    uniqueDeviceId = getUDIDFromOtherAppOrGenerate()
+                    val (udid, origin) = getUDIDFromOtherAppOrGenerate()
+                    uniqueDeviceId = udid
+                    uniqueDeviceIdOrigin = origin
                     commonFolder.mkdirs()
                     // A failed write is only logged; the UDID stays in memory and shared data for
                     // this process, but the next process start will not find it in the file.
@@ -141,16 +180,17 @@
     /**
      * Get UDID from other app through SSInterProcessDataProvider, or make UUID if none is returned.
      */
-    private suspend fun getUDIDFromOtherAppOrGenerate(): String {
-        return SSInterProcessDataProvider.querySSUDID().also {
-            logger.debug("UDID from Other app : $it")
+    private suspend fun getUDIDFromOtherAppOrGenerate(): Pair<String, Origin> {
+        val udid = SSInterProcessDataProvider.querySSUDID()
+        logger.debug("UDID from Other app : $udid")
 
-            // The early return replaces the empty result from other apps with a random UUID, so
-            // this function never returns an empty string.
-            if (it.isEmpty()) {
-                logger.debug("UDID is generated by using UUID")
-                return UUID.randomUUID().toString()
-            }
+        // An empty result from other apps is replaced with a random UUID, so this function never
+        // returns an empty UDID.
+        if (udid.isEmpty()) {
+            logger.debug("UDID is generated by using UUID")
+            return UUID.randomUUID().toString() to Origin.GENERATED
         }
+
+        return udid to Origin.OTHER_APP
     }
 }
